The ActionScript side has no way to find out which operations this native extension actually registers. The names handed out by the context are the only contract, so an ActionScript library that is newer than the native build can call a name that this build does not provide, and that call fails at runtime instead of being avoided. There should be an operation, called as "IsSupported" with an operation name as its one argument, that answers true or false according to whether the context registers that name. This lets callers degrade gracefully across versions.

Right now getFunctions builds a fresh HashMap and puts one function object under each FUNS constant's name, fourteen entries from Active to GetDeviceInfo. The runtime dispatches each ActionScript call by looking up that string, so the set of keys is the entire surface the ActionScript side can use. Nothing in that surface lets the caller ask which keys exist. The header comment calls the map keys the contract, but ActionScript has no way to read that contract.

That matters because the two halves of an extension are often shipped and updated separately. If an ActionScript wrapper adds a call for an operation that an older native build lacks, the only way to learn this is to make the call and have it fail. The runtime probably raises an error on the ActionScript side. A caller that wants to fall back, for example by skipping device info on an old build, has no clean probe to use first.

I want a fifteenth entry, IsSupported, that takes one string and returns a boolean. The name has to be a FUNS constant, because the enum's own comment says its constant names are the exact strings ActionScript passes, and every constant needs a matching put. So I add IsSupported at the end of the enum and register it after GetDeviceInfo, following the existing pattern of FUNS.X.toString() as the key. Appending it keeps every existing constant name unchanged. The enum order feeds nothing stored, since the keys are names, so adding at the end is safe.

The main design question is what "supported" is checked against. The obvious shortcut the code suggests is FUNS.valueOf. But the enum comment itself warns that a constant without a matching put is never registered, so the enum can claim more than the map delivers. I check against the map instead, by calling context.getFunctions() on the FREContext the runtime passes in and asking containsKey. That answers from the same source the runtime dispatches from, so it is true by construction. getFunctions builds a new map and new function objects every time. That cost is small, and a probe like this is called rarely, usually once per name at startup. So I accept it rather than add any sharing or caching, which the surrounding comment deliberately avoids.

The function lives as a static nested class, IsSupportedFunction, next to getFunctions. It belongs to this context's own job of describing its registrations, not to the analytics agent, so it does not fit among the forwarding classes in the analytics funs package. Being static and holding no fields keeps it stateless like the others. It needs FREObject for the argument and the result, so I import com.adobe.fre.FREObject alongside the existing FREFunction import. The header comment currently says every function object forwards its arguments to the game analytics agent. That becomes false, so I mend it to say IsSupported is the exception and answers from the map.

For edge cases, args may be null or empty, or the first element may be null. In those cases the answer is false rather than an error. getAsString can throw for a non-string argument, and I catch that, log it at warning level under the existing TAG, and answer false. The name can also come back null, which also gives false. Creating the boolean result with FREObject.newObject can itself throw, for example when called off the runtime's thread. In that case I log at error level and return null, because no meaningful FREObject exists to return. The lookup is case-sensitive and exact, matching how the runtime dispatches.

Here are two examples. Today, calling "IsSupported" with "Pay" fails outright, because no function is registered under "IsSupported". Calling "Pay" blind is the only way to probe it. With the new entry, IsSupported with "Pay" finds the key "Pay" in the map and returns true. IsSupported with "Share" finds no such key and returns false, so the caller can skip the call. IsSupported with "IsSupported" returns true, which is a cheap way to detect that the probe itself exists. A caller that gets a failure on that call knows it is talking to an older build.

Nothing existing changes. The fourteen current keys map to the same function classes. dispose is untouched. UmengANE still constructs the context with no arguments exactly as before, and the only difference a caller notices is one extra callable name.

A test should pin down that every FUNS constant's name is a key of getFunctions(), which guards the put-per-constant rule the comment states. It should check that IsSupported answers true for each of those names and false for an unregistered name. It should also check that IsSupported answers false for an empty argument array and for a null array.

@@ -1,8 +1,9 @@
 /*
  * Exposes the analytics operations to ActionScript. getFunctions builds a map from each FUNS
  * constant's name to a function object, and the runtime dispatches each call by that name. Every
- * function object is stateless and forwards its positional arguments to the game analytics agent,
- * so the map keys are the contract with the ActionScript side.
+ * function object is stateless. All but IsSupported forward their positional arguments to the
+ * game analytics agent. IsSupported answers from the map itself, so the map keys are the contract
+ * with the ActionScript side and ActionScript can check a name before calling it.
  */
 package com.umeng.ane.context;
 
@@ -10,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.umeng.ane.funs.analytics.ActiveFunction;
 import com.umeng.ane.funs.analytics.BonusFunction;
 import com.umeng.ane.funs.analytics.BuyFunction;
@@ -55,7 +57,36 @@
 		functionMap.put(FUNS.Use.toString(), new UseFunction());
 		functionMap.put(FUNS.GetDeviceInfo.toString(),
 				new GetDeviceInfoFunction());
+		functionMap.put(FUNS.IsSupported.toString(), new IsSupportedFunction());
 		return functionMap;
+	}
+
+	/**
+	 * Answers whether the name passed as the only argument is registered by getFunctions, so
+	 * ActionScript can check for an operation before calling it. Returns false when the argument
+	 * is missing or is not a string.
+	 */
+	public static class IsSupportedFunction implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					String name = args[0].getAsString();
+					supported = name != null
+							&& context.getFunctions().containsKey(name);
+				} catch (Exception e) {
+					Log.w(TAG, "IsSupported: argument is not a string", e);
+				}
+			}
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				Log.e(TAG, "IsSupported: cannot create result", e);
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +100,7 @@
 	 * never registered.
 	 */
 	public enum FUNS {
-		Active, Bonus, Buy, Init, Level, OnEvent, OnEventBegin, OnEventEnd, OnEventDuration, OnKillProcess, Pay, ReportError, Use, GetDeviceInfo
+		Active, Bonus, Buy, Init, Level, OnEvent, OnEventBegin, OnEventEnd, OnEventDuration, OnKillProcess, Pay, ReportError, Use, GetDeviceInfo, IsSupported
 	}
 
 }
